Entities cannot use fractional numbers or optional values end to end. A double or float field is copied on write, but building its table throws and reading a row leaves it unfilled. An int field cannot store a real -1, because that means "unset", and there is no way to store a true/false value at all.

Make double, float, Integer, Long, Double, Float and Boolean fields work for table creation, writing and reading. A null wrapper means unset and is left out of writes. A NULL column reads back as null, or leaves a double or float field untouched. Existing field types, the primitive boolean refusal and their SQL must stay as they are.

The three jobs here, building a table, writing a row and reading a row, each carry their own idea of which field types exist, and the ideas disagree. The write side says it copies int, long, double, float and String. The read side fills only int, String and long. The table builder knows int, long, String and TextValue, and throws for everything else. A type is useful only when all three agree on it.

The clearest victim is a double. Take an entity with a double field called score. Writing is willing to handle it, but the builder reaches its last branch and throws "have no match this field type in DAO.", so the table is never created. If the column existed by some other route, the read side would find it and then match no branch, leaving score at whatever the constructor gave it. So the write support for double and float leads nowhere today.

The second gap is about absence. The int branch treats -1 as the unset marker and leaves such a field out, and the comment there admits that an actual -1 cannot be written. That is a reasonable bargain for ids and timestamps, but not for an offset or a balance. Primitive boolean is worse off: both of its values are meaningful, so no marker is left and the write side refuses it outright.

Both halves of that second gap have the same natural answer in Java, a wrapper field that starts as null. Null can mean unset without using up a legitimate value. Today an Integer or Boolean field is silently passed over on write, ignored on read and rejected by the builder. I want Integer, Long, Double, Float and Boolean to work in all three places, alongside the two primitive fractional types.

I considered changing the marker for the primitives instead, for example treating the smallest int as unset. That would alter what existing entities write: every field that starts at -1 would suddenly be stored as -1. Another option is a setting on the Column annotation to say that -1 is real, but that spreads the feature outside this class and still does nothing for booleans. Wrapper types are opt-in per field, so entities that stick to int, long and String keep their present behaviour.

For the SQL I pull the type choice into one private method that returns the column type name. The int, long, String and TextValue answers remain INTEGER, VARCHAR and TEXT, with the same single space after the column name, so the text for existing tables does not move. Integer, Long and Boolean join INTEGER, and the four fractional types map to REAL, which is SQLite's own floating type. The score field then contributes "score REAL" instead of an exception. Primitive boolean still ends in the same RuntimeException with the same message.

On write, a wrapper field goes through a small helper that looks at the value's runtime class. A null matches none of the instanceof tests, so nothing is put and the column keeps its stored or default value, just as an unset int behaves. An Integer field called offset holding -1 now yields offset=-1, whereas an int field holding -1 still yields nothing. The wrapper branch swallows the same two exceptions as the int branch, while double and float keep their narrower catch.

Boolean needs a decision about representation, since SQLite has no boolean storage class. I convert it explicitly to 1 or 0 before it enters the ContentValues, and read any non-zero integer as true. A field holding false therefore produces 0, which is distinct from a null field that produces no entry at all. Doing the conversion here keeps both directions next to each other and in line with the INTEGER column.

Reading has one trap, which is NULL. Android cursors normally return 0.0 when asked for a double from a NULL column. If I simply called getDouble, an entity saved with score at -1 would have no value stored, come back as 0.0, and then be written as a genuine 0.0 on the next save. So double and float are set only when the column is not null, and a freshly constructed object keeps its marker.

The int and long branches have that same looseness, since they call getInt and getLong without asking about NULL. I leave them alone on purpose. Code elsewhere probably relies on getting 0 from such columns, and changing that would be a different request from supporting new types. An entity that needs the distinction can now declare the field as Integer or Long, where a NULL column comes back as null rather than zero.

There is a small difference to keep in mind between the two new read paths. A NULL column actively sets a wrapper field to null, but it leaves a primitive double or float untouched, because a primitive has no null to receive. If somebody fills an object that already holds data from another row, the old fraction would survive. Whether any caller reuses objects that way still has to be checked, but an object built fresh for each row is unaffected.

The data access layer passes the object's own class for updates and inserts, fills objects from a cursor and creates tables through these same public methods. None of those signatures change, so nothing there has to be touched. A wrapper field that already exists in some entity would start being written and read, but since its table could not have been built here, I expect there is none. Adding such a field to an entity whose table already exists is another matter: CREATE TABLE IF NOT EXISTS adds no column, so that still needs its own migration.

A few comments have to move with the behaviour. The description of the write method should list the wrapper types and say that null means unset, and should say that it is the primitive boolean that throws. The remark that every entity field starts at -1 is no longer right once a field can start at null, so it should speak of int fields and point to Integer for a real -1. The read and build comments need their lists of types corrected too.

A test should use one entity with all seven new field types and take it through create, insert and read against a real SQLite database. It should pin -1 in an Integer and in a Double, false as well as true in a Boolean, and a fraction such as 87.5 in each primitive. A second row with every wrapper null and both primitives at -1 should come back exactly so. Finally, the SQL for an existing entity should be compared as a whole string, and a primitive boolean field should still throw.

@@ -78,8 +78,9 @@
 
     /**
      * Copies the object's field values into ContentValues keyed by field name. Only int, long,
-     * double, float and String fields are copied; other types, such as TextValue, are passed over,
-     * and a boolean field throws because it has no unset marker.
+     * double, float, String and the nullable types Integer, Long, Double, Float and Boolean are
+     * copied; other types, such as TextValue, are passed over. A null field counts as unset and is
+     * left out, and a primitive boolean field throws because it has no unset marker.
      */
     public static <T> ContentValues toContentValues(T object, @NonNull Class<?> clazz) {
         ContentValues contentValues = new ContentValues();
@@ -96,9 +97,10 @@
                     throw new RuntimeException("Field type cannot be boolean , cause it is no way to deal with when this field has no value");
                 } else if (field.getType() == int.class) {
                     try {
-                        // -1 is the unset marker every entity field starts with, so such a field
-                        // is left out and the column keeps its stored or default value; as a
-                        // result an actual -1 cannot be written this way.
+                        // -1 is the unset marker every int entity field starts with, so such a
+                        // field is left out and the column keeps its stored or default value; as
+                        // a result an actual -1 cannot be written this way, only through an
+                        // Integer field.
                         if (field.getInt(object) != -1) {
                             contentValues.put(field.getName(), field.getInt(object));
                         }
@@ -120,6 +122,12 @@
                         if (longValue != -1) {
                             contentValues.put(field.getName(), longValue);
                         }
+                    } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                    }
+                } else if (isNullableType(field.getType())) {
+                    // null is the unset marker here, so -1 and false are ordinary values.
+                    try {
+                        putNullableValue(contentValues, field.getName(), field.get(object));
                     } catch (IllegalAccessException | IllegalArgumentException ignored) {
                     }
                 } else if (field.getType() == double.class) {
@@ -196,14 +204,26 @@
                 // getColumnIndex returns -1 when no column has this name, for example when a
                 // projection left it out, so the field keeps its initial value.
                 if (columnIndex != -1) {
-                    // Only int, String and long fields are filled; TextValue and any other type
-                    // stay as the constructor left them.
+                    // Only int, String, long, double, float and the nullable types are filled;
+                    // TextValue and any other type stay as the constructor left them.
                     if (field.getType() == int.class) {
                         field.setInt(object, cursor.getInt(columnIndex));
                     } else if (field.getType() == String.class) {
                         field.set(object, cursor.getString(columnIndex));
                     } else if (field.getType() == long.class) {
                         field.set(object, cursor.getLong(columnIndex));
+                    } else if (field.getType() == double.class) {
+                        // A NULL column would read as 0.0 and be stored as a real value by the
+                        // next write, so double and float keep their unset marker instead.
+                        if (!cursor.isNull(columnIndex)) {
+                            field.setDouble(object, cursor.getDouble(columnIndex));
+                        }
+                    } else if (field.getType() == float.class) {
+                        if (!cursor.isNull(columnIndex)) {
+                            field.setFloat(object, cursor.getFloat(columnIndex));
+                        }
+                    } else if (isNullableType(field.getType())) {
+                        field.set(object, readNullableValue(cursor, columnIndex, field.getType()));
                     }
                 }
             }
@@ -278,17 +298,9 @@
                     defaultValue = column.defaultValue();
                 }
 
-                // long shares INTEGER with int; a field of any type without a branch, such as
-                // boolean, double or float, aborts the build.
-                if (field.getType() == int.class || field.getType() == long.class) {
-                    temp.append(columnName).append(" INTEGER");
-                } else if (field.getType() == String.class) {
-                    temp.append(columnName).append(" VARCHAR");
-                } else if (field.getType() == TextValue.class) {
-                    temp.append(columnName).append(" TEXT");
-                } else {
-                    throw new RuntimeException("have no match this field type in DAO.");
-                }
+                // A field whose type has no column type, such as primitive boolean, aborts the
+                // build.
+                temp.append(columnName).append(" ").append(getColumnType(field.getType()));
 
                 if (primaryKey) {
                     temp.append(" PRIMARY KEY");
@@ -318,4 +330,69 @@
         // order.
         return temp.toString();
     }
+
+    /**
+     * Returns the SQLite column type for a field type; a type that cannot be stored throws.
+     */
+    private static String getColumnType(Class<?> fieldType) {
+        if (fieldType == int.class || fieldType == long.class
+                || fieldType == Integer.class || fieldType == Long.class
+                || fieldType == Boolean.class) {
+            return "INTEGER";
+        } else if (fieldType == double.class || fieldType == float.class
+                || fieldType == Double.class || fieldType == Float.class) {
+            return "REAL";
+        } else if (fieldType == String.class) {
+            return "VARCHAR";
+        } else if (fieldType == TextValue.class) {
+            return "TEXT";
+        }
+        throw new RuntimeException("have no match this field type in DAO.");
+    }
+
+    /**
+     * Tells whether a field type is a wrapper whose null value stands for "unset".
+     */
+    private static boolean isNullableType(Class<?> fieldType) {
+        return fieldType == Integer.class || fieldType == Long.class
+                || fieldType == Double.class || fieldType == Float.class
+                || fieldType == Boolean.class;
+    }
+
+    /**
+     * Puts a wrapper value under the column name; null matches no branch and is left out.
+     */
+    private static void putNullableValue(ContentValues contentValues, String columnName, Object value) {
+        if (value instanceof Integer) {
+            contentValues.put(columnName, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(columnName, (Long) value);
+        } else if (value instanceof Double) {
+            contentValues.put(columnName, (Double) value);
+        } else if (value instanceof Float) {
+            contentValues.put(columnName, (Float) value);
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, so true and false are stored as 1 and 0.
+            contentValues.put(columnName, (Boolean) value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a column as the given wrapper type; a NULL column gives null.
+     */
+    private static Object readNullableValue(Cursor cursor, int columnIndex, Class<?> fieldType) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else if (fieldType == Integer.class) {
+            return cursor.getInt(columnIndex);
+        } else if (fieldType == Long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (fieldType == Double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (fieldType == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        // Boolean is the only nullable type left.
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
